The event flows for changes, updates and general events carry only Unit, so a screen showing a transfer's status or the transfer list learns that something happened but not what its data is now. Each consumer has to combine those flows, call the matching lookup again and handle bursts of events itself.

We want to be able to collect the current value and later refreshes directly from TransactionApi for the transfer list, a single recipient transaction, an incoming e-transfer, a transfer's status and the bill pay vendors. Existing calls and implementations must keep working unchanged.

TransactionApi exposes two kinds of operation that never meet. The suspend lookups such as listTransfers and getTransferStatus each return one value and are done. The three Unit flows say that something happened, but as their comment states, they carry no payload. A consumer that wants to stay current has to join the two by hand: fetch once, collect the signals, then fetch again with the same argument.

That join is easy to get subtly wrong. If a consumer collects only observeChanges, it misses whatever arrives through observeUpdates or observeEvents, and nothing in the interface says which flow covers which data. If it fetches first and subscribes afterwards, it misses events that arrive during the fetch. If it fetches for every signal, a burst turns into a queue of identical network calls. I want this policy to exist once, beside the flows it depends on.

The lookups I cover are listTransfers, getRecipient, getBeneficiary, getTransferStatus and listBeneficiaries. Each takes at most one simple argument and returns its whole result, so repeating the call is well defined. I leave out the lists that take a PaginationQueryHandler, such as listPayees. Their handler receives paging state apart from the returned items, so a silent reload could reset a cursor that the screen is still using. getPaymentMethod stays a one-shot call too, because it is probably read when a form opens rather than watched.

PaymentService implements this interface, and there may be test fakes that do as well. New abstract members would break all of them, so every new function has a body and relies only on members that the interface already declares. The shared part is a private generic function, refreshOnEvents, which takes the suspend lookup as a lambda. Implementations therefore compile as they are, and none of the existing signatures changes. I pass the arguments positionally, because PaymentService uses other parameter names for some of these functions, for example eTransferReferenceNumber in getRecipient.

The helper merges all three Unit flows, because their types give no way to tell which event concerns which record. The cost is an occasional refetch for an unrelated event, which I prefer to a stale status. observeErrors stays out of the merge: an error message does not say that data has changed, and if a failing fetch is itself reported there, reloading on errors could loop. I state that in the comment above the flows.

The order of operators matters. onStart emits one Unit so that the first load happens without waiting for an event, and conflate comes after it, so the signal side runs apart from the loading side. Events are therefore gathered while the first load is still in progress. There remains a very short moment at the start before the merged flows are subscribed, and I accept it. I considered mapLatest instead of conflate with map, but it cancels the running load on each new signal, so a steady stream of events could keep any value from arriving. With conflate the running load finishes, and at most one signal is waiting behind it.

Take the status of a transfer with id "t1". At present getTransferStatus("t1") returns one PersonTransfer, and a later Unit from observeUpdates changes nothing until the consumer calls again. With observeTransferStatus("t1"), the collector gets that same first value, and the later Unit causes a second call with "t1" and a second value. If three events arrive while the first load is running, a collector that naively loads per event makes four calls in total, whereas the new flow makes two: the first load and one reload that starts after all three events.

A failing lookup needs a clear rule. An exception from the load passes through the flow to the collector and ends the collection, just as it would reach the caller of the suspend function. I do not swallow it or retry, because only the screen knows whether to keep old data visible, and it can apply catch or retry itself. The comment on the helper says this. If the three signal flows all complete, the live flow completes after its last load.

I do not filter out equal consecutive values. Whether that works depends on how the model classes define equality, which still has to be checked, and a class that is mutated in place could have a real change suppressed. A collector that knows its type can add distinctUntilChanged. The flows are also cold, so two collectors each make their own calls, and sharing is left to the owner of a scope.

Tests can use a fake with three MutableSharedFlow instances and a lookup that counts its calls. They should pin down that collecting loads once without any event, that one emission from each of the three flows in turn causes one reload, and that a message from observeErrors causes none. A further case should hold the first load open, emit several events and expect exactly one more load. Another should check that the id or the nullable beneficiaryId reaches the lookup unchanged, and the last that an exception from the lookup reaches the collector.

@@ -1,7 +1,7 @@
 /*
  * Declares the transfer, recipient, beneficiary and bill payment operations plus four event
- * streams; the list calls take a paging handler that receives paging state apart from the returned
- * items.
+ * streams and the live lookups built on them; the list calls take a paging handler that receives
+ * paging state apart from the returned items.
  */
 package app.data.network
 
@@ -18,11 +18,18 @@
 import app.model.Transfer
 import app.ui.compose.form.PaginationHelper.PaginationHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 interface TransactionApi {
     /**
      * The three Unit flows carry no payload, only the fact that an event occurred, while
      * observeErrors emits one String per error.
+     *
+     * The live lookups below, such as observeTransfers, treat each of the Unit flows as a signal
+     * to load again. An error is not such a signal.
      */
     fun observeChanges(): Flow<Unit>
     fun observeUpdates(): Flow<Unit>
@@ -43,7 +50,21 @@
     ): List<Transfer>
 
     suspend fun listTransfers(): List<SubscriptionTransaction>
+
+    /**
+     * Live form of listTransfers: emits the current list first and a fresh one as events arrive.
+     */
+    fun observeTransfers(): Flow<List<SubscriptionTransaction>> =
+        refreshOnEvents { listTransfers() }
+
     suspend fun getRecipient(id: String): Transaction
+
+    /**
+     * Live form of getRecipient for the same id.
+     */
+    fun observeRecipient(id: String): Flow<Transaction> =
+        refreshOnEvents { getRecipient(id) }
+
     suspend fun createBeneficiary(contact: PhoneContact): PersonContact
     suspend fun updateBeneficiary(contact: PersonContact): PersonContact
     suspend fun deleteBeneficiary(transactionId: String)
@@ -57,9 +78,23 @@
     ): List<PersonContact>
 
     suspend fun getBeneficiary(recipientId: String): IncomingETransfer
+
+    /**
+     * Live form of getBeneficiary for the same recipient id.
+     */
+    fun observeBeneficiary(recipientId: String): Flow<IncomingETransfer> =
+        refreshOnEvents { getBeneficiary(recipientId) }
+
     suspend fun removeBeneficiary(transfer: IncomingETransfer, transactionId: String)
     suspend fun canRemove(transfer: IncomingETransfer, transactionId: String): Boolean
     suspend fun getTransferStatus(id: String): PersonTransfer
+
+    /**
+     * Live form of getTransferStatus for the same id.
+     */
+    fun observeTransferStatus(id: String): Flow<PersonTransfer> =
+        refreshOnEvents { getTransferStatus(id) }
+
     suspend fun getPaymentMethod(id: String): PersonContact.ETransferInfo
     /**
      * Both the result and the digest are nullable, so callers must handle either being absent.
@@ -86,5 +121,23 @@
         handler: PaginationQueryHandler
     ): List<Transfer>
     suspend fun listBeneficiaries(beneficiaryId: String?): List<BillPayVendor>
+
+    /**
+     * Live form of listBeneficiaries; a null argument is passed on as it is.
+     */
+    fun observeBeneficiaries(beneficiaryId: String?): Flow<List<BillPayVendor>> =
+        refreshOnEvents { listBeneficiaries(beneficiaryId) }
+
     suspend fun archiveBeneficiary(paymentId: String)
+
+    /**
+     * Loads once on collection and again after events. Events that arrive during a load are
+     * conflated into one further load. An exception from load ends the flow and reaches the
+     * collector.
+     */
+    private fun <T> refreshOnEvents(load: suspend () -> T): Flow<T> =
+        merge(observeChanges(), observeUpdates(), observeEvents())
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
 }
